Guide text that contains line breaks gets the wrong box. createTextItem measures the whole string as if it were one line, so a two-line hint is reported about as wide as both lines laid end to end and only one line tall. Anything placed or sized from those numbers is then off.

Make createTextItem report a size that fits multi-line text: as wide as its longest line and tall enough for all of its lines, blank ones included. Text without line breaks, and the empty string, must keep exactly the size they get today.

createTextItem sets up a Paint with the requested size, asks getTextBounds for the rectangle of the entire content, and takes measureText of the entire content as the width. Both calls treat their input as a single run on a single baseline. Paint does no layout, so a line break inside the string does not start a new line; it is just one more character in the run. The resulting pair describes the string as though it had been typed on one line.

For a hint with a break in it, that is wrong in both directions. The width becomes the sum of the lines plus whatever the font assigns to the break character, and the height stays that of one line of glyphs. By the header comment, the measured string is packed into a BaseGuideTextView after a dp conversion, so the error is probably scaled up by the screen density before anyone uses it. An item centred or right-aligned from that width would sit too far to one side, and whatever relies on the height would get too little room.

Take size 14 and the content "Tap here\nto begin", and suppose the font gives the two lines widths of 52 and 50, glyph bounds from -10 to 3 for each, and a line spacing of 16.4. The present lines yield a width of at least 102 and a height of 13. With the new lines the width is the larger of the two, 52. The height is the spacing rounded up, 17, plus the last line's bottom of 3, minus the first line's top of -10, which makes 30. For "Tap here" alone, both the old and the new lines give 52 and 13.

The fix is to split the content at its breaks first and measure the pieces. Width is simple: the maximum of measureText over the lines. Height needs a little care, because getTextBounds reports each line relative to its own baseline. The distance between the first and the last baseline is the font spacing times the number of gaps, so the full extent runs from the top of the first line's glyphs to the bottom of the last line's glyphs, shifted down by that distance. I round the shift up so that a fractional spacing never costs a pixel.

I considered handing the string to a StaticLayout and reading its width and height. It would deal with breaks, but its height includes ascent and descent, while the present code uses tight glyph bounds. Every existing single-line item would grow and move. Multiplying the one-line height by the number of lines is also tempting, but tight bounds leave out the gap between lines, so the result would be too small, and it would depend on which letters happen to appear. Extending the tight measure with the font spacing keeps the current convention and stays exact for one line.

The single-line case deserves its own early return. When there is only one piece, the height is simply the height of its rectangle, the same expression as today, and the font spacing is never consulted. The maximum over one line is that line's measureText, which is never below zero for ordinary text, so the width is also unchanged. An empty string splits into one empty piece and therefore still gives 0 for both, as the existing comment promises.

Blank lines are the subtle part of the split. String.split drops trailing empty pieces by default, so a hint ending in a break would lose that line; a limit of -1 keeps it. A blank first or last line has an empty rectangle, so its top or bottom counts as 0, meaning its baseline, and the spacing still reserves room for it. Taking the union of all the rectangles would not do this, because Rect.union ignores empty ones. The break expression accepts an optional carriage return, so text with Windows line ends does not have a stray character measured at the end of each line.

One thing rests on code elsewhere: how the text item is finally drawn. If the drawing side honours line breaks, the new size matches what appears. If it draws the string with a single drawText call, the breaks would never have shown as separate lines, and that side would need its own work. I should check this before relying on the result on screen. The content itself is only read here, never altered.

Tests should pin the single-line and empty results against a plain Paint measurement at the same size. For two lines of different length, the width should equal that of the longer line whichever comes first, and the height should exceed that of either line alone. A trailing break should make the item taller than the same text without it, and "\r\n" should give the same size as "\n". These need a real or faithfully simulated Paint, since a stub that returns zeros would pass the equality checks without proving anything.

@@ -1,7 +1,7 @@
 /*
  * Builds guide items: createItem packs an image into a GuideItemOffset, and createTextItem
- * measures a string and packs it into a BaseGuideTextView. Both methods convert their dp arguments
- * with dpToPxWithContext before storing them.
+ * measures a string, line by line if it holds line breaks, and packs it into a BaseGuideTextView.
+ * Both methods convert their dp arguments with dpToPxWithContext before storing them.
  */
 package com.fenvatia.scale.ui.view.guide;
 
@@ -21,6 +21,11 @@
  * <b>注意:</b>通过marginTop设置图片资源的id
  */
 public class GuideViewFactory {
+
+    /**
+     * 文字item的换行符，兼容\n与\r\n
+     */
+    private static final String LINE_BREAK = "\r?\n";
 
     /**
      * 创建图片item
@@ -49,6 +54,8 @@
 
     /**
      * 创建文字item
+     * <p>
+     * content可包含换行符：宽度取最宽的一行，高度包含所有行（含空行）
      */
     public static BaseGuideTextView createTextItem(
             @NonNull Context context,
@@ -61,15 +68,14 @@
         // 字体根据字符串动态计算width/height
         Paint textSizePaint = new Paint();
         // Paint text size is in pixels, so the string is measured with size taken as raw pixels.
-        // The width comes from measureText and the height from the tight glyph bounds; an empty
-        // string gives 0 for both.
+        // Paint does not lay out line breaks, so each line is measured on its own; an empty string
+        // is one empty line and gives 0 for both width and height.
         textSizePaint.setTextSize(size);
-        Rect textRect = new Rect();
-        // 获取文本边框
-        textSizePaint.getTextBounds(content, 0, content.length(), textRect);
+        // The limit of -1 keeps trailing blank lines.
+        String[] lines = content.split(LINE_BREAK, -1);
         // 获取字体的宽高
-        float width = textSizePaint.measureText(content);
-        int height = textRect.height();
+        float width = measureLinesWidth(textSizePaint, lines);
+        int height = measureLinesHeight(textSizePaint, lines);
 
         return new BaseGuideTextView()
                 .setTextColorRes(R.color.white)
@@ -82,4 +88,33 @@
                 .setGravityX(gravityX)
                 .setGravityY(gravityY);
     }
+
+    /**
+     * 计算文字的宽度：取最宽的一行
+     */
+    private static float measureLinesWidth(@NonNull Paint paint, @NonNull String[] lines) {
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 计算文字的高度：从首行字形顶部到末行字形底部
+     */
+    private static int measureLinesHeight(@NonNull Paint paint, @NonNull String[] lines) {
+        int lastIndex = lines.length - 1;
+        Rect firstRect = new Rect();
+        paint.getTextBounds(lines[0], 0, lines[0].length(), firstRect);
+        if (lastIndex == 0) {
+            return firstRect.height();
+        }
+        Rect lastRect = new Rect();
+        paint.getTextBounds(lines[lastIndex], 0, lines[lastIndex].length(), lastRect);
+        // Bounds are relative to each line's own baseline, so the last line is shifted down by the
+        // distance between the first and last baselines. A blank line counts from its baseline.
+        int baselineOffset = (int) Math.ceil(paint.getFontSpacing() * lastIndex);
+        return baselineOffset + lastRect.bottom - firstRect.top;
+    }
 }
